Order entry in this activity fails quietly in several places. After the activity is recreated, the subscription may not get re-bound to the restored fragment, and nothing records it. An order size or a new intent that arrives with no fragment is simply dropped. It is also impossible to tell afterwards how a back press was handled, or whether the sell theme overlay was applied.

Add log output that makes these outcomes visible. Dropped work and failed re-binding should be warnings. Routine decisions should be debug messages that stay quiet unless enabled. Behaviour must stay exactly as it is.

This activity mostly passes work on to its single fragment. In several places it skips that work when the fragment is null, and it does so without a trace. `setOrderSize` says outright in a comment that the size is dropped when there is no fragment yet. `onNewIntentGuarded` also skips replacing the arguments when the fragment is missing, and leaves no trace either. Seen from outside, both look like the order ticket ignoring input.

The most serious silent branch is in `onCreateGuarded`. When `savedInstanceState` is not null, the code fetches the subscription and the fragment and calls `attachFragment` only if both are present. The comment above it explains why this matters. `attachFragment` gives the presenter a new delegate around the restored fragment, so later calls reach the live fragment and not the destroyed one. If either value is null, that step does not happen, and the presenter probably keeps talking to a dead fragment. The symptom would appear much later and far from its cause. Today nothing marks the moment it happens, so this branch deserves a warning.

Back handling has two entry points, and they behave differently. In `onKeyDown`, for `keyCode == 4`, an allowed key either dismisses an open OE2 editor sheet or makes the fragment navigate away. Both paths return true. When `isKeyDownAllowed` refuses, the key falls through to `super.onKeyDown`. `onBackPressed` gives the fragment the first chance and calls `super.onBackPressed()` only when the fragment returns false. When someone asks why a back press closed a sheet, left the screen or did nothing, there is no record of which path ran.

`setTheme` conditionally applies a sell overlay. This happens for global traders outside partner mode, and only when the `orderSide` extra is `'S'`. The extra defaults to `'B'`. The dark or light variant is chosen by `ThemeUtil.isDarkTheme(this)`. When the screen shows the wrong colours, it helps to know which branch ran and which variant was picked.

The file has no logging at all right now, and it imports nothing to log with. I will use `android.util.Log`, which belongs to the platform the file already builds on. I will add one import, a `TAG` constant, and a small private helper. The helper sends debug messages through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps routine order entry quiet by default, which matters because `setOrderSize` and `setTheme` may run often. I keep the tag to "ImpactOrderEdit" because older platform versions reject `isLoggable` tags longer than 23 characters. The helper is private and static, so the public surface does not change.

I split the levels by consequence. Events that lose work or leave state inconsistent go to `Log.w` directly, without the debug gate, so they show up in ordinary logcat output. These are the failed re-attach in `onCreateGuarded`, the dropped intent extras and the dropped order size. Decisions that are merely informative go through the debug helper. These are which back path ran, the successful re-attach, a fresh start with no saved state, the order size passed on, and the theme branch. I considered logging everything at debug level. That would hide exactly the cases someone would look for first.

The re-attach warning names which side is missing, printing "present" or "null" for the subscription and for the fragment. `getSubscription()` returns null whenever `fragment()` is null, so a missing fragment always shows both as null. A missing subscription alone shows "subscription=null, fragment=present". Those two cases point to different causes, which is why both values are printed. I update the comment in `setOrderSize` so it still describes the dropped size, now next to the warning.

Behaviour must not change, and I need care in two places. In `onBackPressed`, I store the result of `fragment().onBackPressed()` in a local boolean, log it, and then test it. The fragment call still happens first and exactly once, and `super.onBackPressed()` still runs only when the result is false. In `onNewIntentGuarded`, I read `intent.getExtras()` once into a local `Bundle`, pass that same object to `setArguments`, and log its key set, or "none" when it is null. Before, the call also ran exactly once and its result went straight to `setArguments`, so the fragment receives the same kind of value as before. I log only the key names, not the values, so order details stay out of the log.

I leave the direct `fragment()` dereferences in `onKeyDown` and `onBackPressed` as they are. Adding a null guard there would change behaviour. Logging just before a call that throws would add nothing that the exception does not already say. In `onKeyDown` I add a debug line only when `keyCode == 4` but the key is not allowed. Other keys stay silent, because logging them would be noise.

Two examples make the difference concrete. First, a recreated activity where `fragment()` is null after the base `onCreateGuarded`. Today the `if` is false and nothing happens. With the change, the result is the same, but a warning reads "onCreateGuarded: restored state but could not re-attach subscription; subscription=null, fragment=null". Second, `setOrderSize(100.0)` with no fragment. Today the value is discarded without a sign. With the change it is still discarded, and the log holds "setOrderSize: no fragment, dropping size=100.0". With a fragment present, the size is forwarded as before, and a debug line "setOrderSize: size=100.0" appears only if debug logging is enabled for the tag.

For `setTheme`, take a global trader outside partner mode with `orderSide` `'S'` on a dark theme. The dark sell overlay is applied exactly as now, and the debug line names "dark" and the `resid` passed in. With the default `'B'`, the base theme is kept and the debug line reports "orderSide=B". When the feature check fails, a separate debug line says the overlay is not applicable. The `applyStyle` call, its force flag and its resources stay identical.

Tests should pin down that behaviour is unchanged. `onBackPressed` must call the fragment once and reach `super` only on false. `onKeyDown` must still return true on both allowed paths. `setArguments` must receive the intent's extras. A test with a null fragment in `setOrderSize` and `onNewIntentGuarded` should confirm that no exception is thrown and that a warning is emitted under the tag. A recreation test with a present subscription and fragment should confirm that `attachFragment` is still called and that no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<ImpactOrderEditSubscription, ImpactOrderEditFragment> implements OrderSizeListener {
+    private static final String TAG = "ImpactOrderEdit";
+
+    private static void logDebug(String message) {
+        // Debug output is opt-in through the platform log level so routine order entry stays quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public ImpactOrderEditSubscription getSubscription() {
         // Null until the fragment exists, so callers must handle a missing subscription.
@@ -113,7 +123,16 @@
             ImpactOrderEditFragment fragment = fragment();
             if (subscription != null && fragment != null) {
                 subscription.attachFragment(fragment);
-            }
+                logDebug("onCreateGuarded: restored subscription re-attached to restored fragment");
+            } else {
+                // Without the re-attach the presenter may still point at the destroyed fragment,
+                // so this is logged as a warning and not only at debug level.
+                Log.w(TAG, "onCreateGuarded: restored state but could not re-attach subscription; subscription="
+                        + (subscription != null ? "present" : "null")
+                        + ", fragment=" + (fragment != null ? "present" : "null"));
+            }
+        } else {
+            logDebug("onCreateGuarded: fresh start, no saved state");
         }
         getWindow().setSoftInputMode(19);
     }
@@ -125,10 +144,15 @@
         // handling does not run.
         if (keyCode == 4 && BaseActivity.isKeyDownAllowed(keyCode, this, this, navigationDrawer())) {
             if (Oe2EditorBottomSheetDialog.dismissEditor(this)) {
+                logDebug("onKeyDown: back key dismissed the OE2 editor sheet");
                 return true;
             }
+            logDebug("onKeyDown: back key navigates away from order entry");
             fragment().navigateAway();
             return true;
+        }
+        if (keyCode == 4) {
+            logDebug("onKeyDown: back key not allowed here, passing to base handling");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -137,7 +161,9 @@
     public void onBackPressed() {
         // The fragment gets the first chance; default back handling runs only when it returns
         // false.
-        if (!fragment().onBackPressed()) {
+        boolean handledByFragment = fragment().onBackPressed();
+        logDebug("onBackPressed: handled by fragment=" + handledByFragment);
+        if (!handledByFragment) {
             super.onBackPressed();
         }
     }
@@ -148,7 +174,12 @@
         ImpactOrderEditFragment fragment = fragment();
         if (fragment != null) {
             // Only the arguments are replaced; the fragment is not recreated here.
-            fragment.setArguments(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            fragment.setArguments(extras);
+            logDebug("onNewIntentGuarded: fragment arguments replaced, extras keys="
+                    + (extras != null ? extras.keySet() : "none"));
+        } else {
+            Log.w(TAG, "onNewIntentGuarded: no fragment, new intent extras are not applied");
         }
     }
 
@@ -156,8 +187,11 @@
     public void setOrderSize(double size) {
         ImpactOrderEditFragment fragment = fragment();
         if (fragment != null) {
-            // With no fragment yet, the size is dropped.
+            logDebug("setOrderSize: size=" + size);
             fragment.setOrderSize(size);
+        } else {
+            // With no fragment yet, the size is dropped; the warning makes the lost value visible.
+            Log.w(TAG, "setOrderSize: no fragment, dropping size=" + size);
         }
     }
 
@@ -176,7 +210,13 @@
                 theme.applyStyle(
                         isDarkTheme ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark
                                 : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light, true);
-            }
+                logDebug("setTheme: applied " + (isDarkTheme ? "dark" : "light")
+                        + " sell overlay over theme resid=" + resid);
+            } else {
+                logDebug("setTheme: orderSide=" + orderSide + ", base theme kept");
+            }
+        } else {
+            logDebug("setTheme: sell overlay not applicable (not global trader or partner mode)");
         }
     }
 }
